The sync request in these tests puts the encrypted parameters into the query string unencoded. Any '+', '/' or '=' in the ciphertext can reach the config endpoint altered, so its decryption fails and the tests become flaky. The value should survive the trip intact.

syncReply serialises the client's parameters with Gson and encrypts them with DesUtils.encryptViaNative. It then concatenates the result straight into the URL after "ENCODE_DATA=" and before "&scVer=1.1". The ciphertext is probably Base64 or a similar text form, so it can contain '+', '/' and '='. In a query string '+' is read as a space, and '&' or '=' would split the value. The endpoint then gets a string that differs from what was encrypted, and its decryption fails or yields garbage.

The ciphertext depends on the parameters, including the stored request hash that the later syncs send. Whether a given run hits one of these characters therefore depends on the data. Take a ciphertext such as "Ab+c/d==". Sent raw, the server reads "Ab c/d==" and cannot decrypt it. Percent-encoded as "Ab%2Bc%2Fd%3D%3D", it decodes back to exactly "Ab+c/d==".

The fix belongs in syncReply, because that is where the URL is put together. I percent-encode the encrypted value with URLEncoder before it goes into the query. I use the String charset-name overload, which works on every Java level the tests may build with. syncReply already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. I keep the ciphertext in a local variable so the long URL line stays readable. The rest of the URL, the POST method and the scVer value stay as they are, so the request the endpoint parses differs only in that its one value now arrives as it was encrypted. The comment that says the parameters go out as encrypted JSON in ENCODE_DATA also gets a clause saying the value is percent-encoded.

Edge cases: a ciphertext with none of these characters encodes to itself, so runs that pass today send exactly what they send now. URLEncoder also turns spaces into '+'. That is harmless here, since the server decodes '+' back to a space and the ciphertext is unlikely to hold spaces anyway. The only other edit is the java.net.URLEncoder import, placed in order before java.time.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,14 @@
     /** The stand-in server's reply to the sync request as the client builds it, less its blank sign. */
     private String syncReply(String cacheCode) throws Exception {
         // cacheCode is the client's stored request hash, or null for a first sync; the parameters
-        // go out as encrypted JSON in the ENCODE_DATA query value.
+        // go out as encrypted JSON in the ENCODE_DATA query value, percent-encoded.
         String params = new Gson().toJson(new ParamsBuilder().makeParams(context, cacheCode));
+        // The ciphertext may hold '+', '/' or '=', which a raw query string would alter ('+' reads
+        // as a space), so it is encoded to reach the server exactly as encrypted.
+        String encodeData = URLEncoder.encode(DesUtils.encryptViaNative(params), "UTF-8");
         RequestFuture<String> future = RequestFuture.newFuture();
         VolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST,
-                "https://remotecfg.example:8608?ENCODE_DATA=" + DesUtils.encryptViaNative(params) + "&scVer=1.1", future, future));
+                "https://remotecfg.example:8608?ENCODE_DATA=" + encodeData + "&scVer=1.1", future, future));
         // Volley delivers responses on the main thread, so the main looper must run until the
         // future completes.
         Servers.awaitMain(future::isDone);
